Only part of the fetch timeout and consent handling is under test today. The timeout test starts a single fetch. It says exactly one check arrives at 30 s but only reads the first recorded check, and it never confirms that check runs on the main thread. Consent is only ever granted, never withdrawn. I want tests showing three things. Overlapping fetches each get one check at their own deadline. A check never repeats and runs on the main thread under the lock. Withdrawing consent turns it off again in both the AppLovin and BidMachine SDKs.

The test `fetchTimeoutAndConsentReachTheEngineAndSdks` starts one fetch with `Brad.AdFetchStarted(30, 77)` and idles the main looper for 29 seconds. It asserts that no `Native.ImplCheckForAdFetchTimeout` call has been recorded yet. It then idles one more second, takes `get(0)` of the recorded checks and compares that call's first argument with `77L`. It also asserts `heldSync`. The comment above promises "exactly one arrives at 30 s", but nothing counts the checks. Two checks at 30 s would pass, and so would a check that is posted again every 30 s after the first. The test also never asserts which thread the check ran on. For ad callbacks the file is strict on this point: `adCalls` asserts both the main looper thread and the held lock for every call it returns.

Only one fetch is ever in flight in that test, so the engine's timeout bookkeeping is exercised with a single handle. The engine probably keeps one pending check per fetch. An implementation that cancels the previous check when a new fetch starts would pass today, and so would one that reuses a single delay for every handle. Both are plausible mistakes, and neither is caught.

Consent has the same gap. `Brad.SetGDPRConsent(true)` and `BidMachineAdNetwork.SetGDPRConsent(true)` are followed by asserts that `AppLovinPrivacySettings.hasUserConsent(null)` and `BidMachine.hasConsent()` are true. Nothing ever passes `false`. A setter that only ever sets the flag, and cannot clear it, looks correct to this test. Withdrawing consent is a real user action, and it matters more than granting it.

I want the timeout checks read the same way `adCalls` reads ad callbacks. I add a private helper, `timeoutChecks`, next to `adCalls` and `maxAd`. It streams `Engine.calls("Native.ImplCheckForAdFetchTimeout")`. For each call it asserts `assertSame(Looper.getMainLooper().getThread(), c.thread)` and `assertTrue(c.heldSync)`, then maps the call to `c.args.get(0)`. Tests can then compare the whole list against `asList(...)` of handles. That pins both order and count in one assert, instead of reading only the first element. The handle argument is recorded as a `Long`, as the existing `assertEquals(77L, timeout.args.get(0))` shows, so `asList(77L)` equals the returned list. A second small helper, `advance(int seconds)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The new tests call this several times, and the existing test already spells it out twice.

I considered keeping the `Engine.Call timeout` local and adding `assertEquals(1, ...size())` next to it. That works for one handle, but it would mean repeating the thread and lock asserts in every new test. The list form also says more in one line. So I rewrite the existing block through the helper. It keeps every check it had, the empty list at 29 s, the handle 77 and the held lock, and it adds the exact count and the thread check. After the 30 s assert I add `advance(60)` and assert the list is still `[77]`. That makes the test live up to its "exactly one" comment and rules out a check that is posted again. It relies on the timeout probably being a single delayed post per fetch, and I believe the engine works that way. I mend the comment so it says that no second check follows.

With the present lines, starting handle 77 at 30 s and idling 29 s gives an empty list. After one more second `get(0)` has handle 77 and nothing further is looked at. With the new lines the list is `[]` after 29 s, `[77]` after 30 s and still `[77]` after 90 s.

The new test `overlappingFetchTimeoutsEachFireOnceAtTheirOwnDeadline` starts `Brad.AdFetchStarted(20, 1)` and then `Brad.AdFetchStarted(5, 2)`. The later fetch has the shorter timeout on purpose, so deadline order differs from start order. After `advance(4)` the list is empty. After one more second it is `[2]`. After 14 more seconds, 19 in total, it is still `[2]`. At 20 s it becomes `[2, 1]`. This catches the failure modes above. If starting fetch 2 cancelled fetch 1's check, the list would stay `[2]` at 20 s. If checks went out in start order, the 5 s step would show handle 1 or nothing. Under the present lines none of this runs, so none of it is checked.

The consent test, `withdrawnConsentReachesBothSdks`, first grants through both setters and asserts both SDKs report consent. It then withdraws through `Brad.SetGDPRConsent(false)` and asserts `assertFalse(AppLovinPrivacySettings.hasUserConsent(null))`. Last, it calls `BidMachineAdNetwork.SetGDPRConsent(false)` and asserts `assertFalse(BidMachine.hasConsent())`. It grants before withdrawing so that the false result shows a real transition and not just a default. `assertFalse` is already imported, so no import is needed. I leave `SetDataSharing` alone. Its two flags are mapped in a specific way, which the existing comment about COPPA describes, and asserting the reverse mapping would be guesswork on my part.

I keep the new cases as separate tests rather than growing `fetchTimeoutAndConsentReachTheEngineAndSdks`. `@Before` calls `Engine.reset()`, so each new test starts with an empty call log. `timeoutChecks` then counts only that test's own checks, and the overlapping test is not affected by handle 77. The static privacy state in the SDK stubs may carry over between tests. That is why the consent test grants explicitly before withdrawing and does not rely on a starting value.

Edge cases I thought about: idling past a deadline by more than a second, and re-idling after all checks have fired. The 60 s advance in the existing test covers the second. The 14 s step in the overlapping test confirms that fetch 1's check does not arrive early just because fetch 2's check ran. A zero-second timeout would be interesting, but I don't know whether the engine treats it as immediate or ignores it, so I leave it out.

The file's header comment lists what the tests drive: fetch, price, show, dismiss, failure and expiry. I extend it to mention fetch timeouts and granting and withdrawing consent, which the suite now covers. Nothing outside this test class changes. No network, engine or SDK code is touched, and no name another file could rely on is renamed.

@@ -1,6 +1,7 @@
 /*
  * Drives the MAX and BidMachine interstitial networks through fetch, price, show, dismiss, failure
- * and expiry. Every test starts with fresh static MAX state, a started activity and a cleared
+ * and expiry, and checks that fetch timeouts and both granted and withdrawn consent reach the
+ * engine and the SDKs. Every test starts with fresh static MAX state, a started activity and a cleared
  * Engine log. The tests read the ad callbacks the Engine recorded for each network's handle.
  * Networks post their callbacks to the main looper, so the tests idle it before checking the order
  * of the callbacks, which must run on the main thread under the lock.
@@ -78,6 +79,20 @@
 
     private static MaxInterstitialAd maxAd() {
         return ReflectionHelpers.getStaticField(MAXAdNetwork.class, "interstitialAd");
+    }
+
+    /** The handles of the fetch timeout checks so far, each checked to reach the engine on the main thread under its lock. */
+    private static List<Object> timeoutChecks() {
+        return Engine.calls("Native.ImplCheckForAdFetchTimeout").stream().map(c -> {
+            assertSame(Looper.getMainLooper().getThread(), c.thread);
+            assertTrue(c.heldSync);
+            return c.args.get(0);
+        }).collect(Collectors.toList());
+    }
+
+    /** Runs whatever the main looper has due within the given number of seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -219,15 +234,15 @@
 
     @Test
     public void fetchTimeoutAndConsentReachTheEngineAndSdks() {
-        // A 30 s timeout for fetch handle 77. No check arrives after 29 s, and exactly one arrives
-        // at 30 s.
+        // A 30 s timeout for fetch handle 77. No check arrives after 29 s, exactly one arrives
+        // at 30 s, and no second check follows later.
         Brad.AdFetchStarted(30, 77);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(Engine.calls("Native.ImplCheckForAdFetchTimeout").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Engine.Call timeout = Engine.calls("Native.ImplCheckForAdFetchTimeout").get(0);
-        assertEquals(77L, timeout.args.get(0));
-        assertTrue(timeout.heldSync);
+        advance(29);
+        assertTrue(timeoutChecks().isEmpty());
+        advance(1);
+        assertEquals(asList(77L), timeoutChecks());
+        advance(60);
+        assertEquals(asList(77L), timeoutChecks());
 
         Brad.SetGDPRConsent(true);
         // The consent set through Brad reaches the AppLovin privacy settings.
@@ -239,4 +254,35 @@
         assertTrue(BidMachine.isSubjectToGDPR());
         assertTrue(BidMachine.isCoppa());
     }
+
+    @Test
+    public void overlappingFetchTimeoutsEachFireOnceAtTheirOwnDeadline() {
+        // The later fetch gets the shorter timeout, so the checks arrive in deadline order, not in
+        // start order, and starting the second fetch does not cancel the first one's check.
+        Brad.AdFetchStarted(20, 1);
+        Brad.AdFetchStarted(5, 2);
+        advance(4);
+        assertTrue(timeoutChecks().isEmpty());
+        advance(1);
+        assertEquals(asList(2L), timeoutChecks());
+        advance(14);
+        assertEquals(asList(2L), timeoutChecks());
+        advance(1);
+        assertEquals(asList(2L, 1L), timeoutChecks());
+    }
+
+    @Test
+    public void withdrawnConsentReachesBothSdks() {
+        // Consent is granted first, so the checks below show it being turned off, not a default.
+        Brad.SetGDPRConsent(true);
+        BidMachineAdNetwork.SetGDPRConsent(true);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(null));
+        assertTrue(BidMachine.hasConsent());
+
+        // Withdrawing consent must not leave the earlier grant in place in either SDK.
+        Brad.SetGDPRConsent(false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(null));
+        BidMachineAdNetwork.SetGDPRConsent(false);
+        assertFalse(BidMachine.hasConsent());
+    }
 }
